The player's overlay always hides its title and controls two seconds after the last interaction, and hosts cannot change that. Two seconds is short for accessibility settings, kiosk screens or pages that want the controls to stay up, and some hosts want them never to vanish on their own. I'd like a public way to set the auto-hide delay in milliseconds, including switching auto-hide off entirely, while keeping today's two-second behaviour as the default. Changing the setting while a hide is already pending should take effect right away, not after the next tap.

Today the overlay hides itself through two private helpers, scheduleHideTitle and scheduleHideControls. Each removes its own pending message from the handler and posts a fresh one delayed by the private constant HIDE_TIMEOUT_MS, which is 2000. restartHideTimers calls both helpers, and it runs after nearly every interaction. So the title disappears 2000 ms after the last interaction, and the play button and control bar disappear at the same moment. Nothing outside the class can change that number.

That rigidity is the gap. The class comment, the comment on scheduleHideControls, the one on restartHideTimers and the one on setPbLoadingVisibility all state the fixed two seconds, so the timing is clearly a decision and not an accident. But a host embedding the player has no way to relax it. The host might run on a TV or kiosk, need longer for accessibility, or want a control bar that only goes away when tapped. The player already exposes setTitle, setScale, setFullScreenPlay and setViewClickListener as plain setters. A setter for the delay fits the same style.

I want one instance field, autoHideDelayMs, initialised from the constant. I'll rename the constant to DEFAULT_HIDE_TIMEOUT_MS so its role is obvious now that it is only the starting value. It is private, so no other file depends on the name. Both schedule helpers will read the field instead of the constant. That one change covers every path at once, because every timed hide in the class goes through those two helpers, whether it comes from onPrepared, resetProgress, onVolumeClick, onFullScreenClick, onExitFullScreenClick, setFullScreenPlay, setPbLoadingVisibility or the resume branch of onPlayClick.

For switching auto-hide off, I considered a separate boolean flag. Treating any delay of zero or less as "never hide" is simpler and leaves no awkward combination such as a flag that is on with a negative delay. In that case the helpers still remove their pending message but post nothing. So "off" also cancels a countdown that was already running. That matters because a stale MSG_HIDE_CONTROL firing after the host switched hiding off would look like a bug. Negative values are folded into the same meaning instead of throwing. The file never throws for bad arguments, and a caller passing -1 almost certainly means "don't hide".

The public API is setAutoHideDelay(int) and getAutoHideDelay(). The int type matches the existing constant and the millisecond ints used elsewhere in the class, such as setDuration. The setter should act at once on whatever is pending. If the handler already holds MSG_HIDE_TITLE, the setter calls scheduleHideTitle again, and likewise for MSG_HIDE_CONTROL. Because the helpers remove before posting, this restarts the countdown with the new delay, or just cancels it when the new delay is zero or less.

I check each kind with handler.hasMessages instead of restarting both unconditionally. Otherwise a setter call could make hidden controls vanish a second time, or bring back a title countdown after the title was already hidden. Worse, it could revive hide timers during a user pause, which pausePlayback deliberately cleared through cancelPendingMessages so the controls stay up. Checking first keeps pause, completion and every other state exactly as it is today.

Here is a concrete walk-through with the default. A user taps the volume button at time t. onVolumeClick calls restartHideTimers, both messages are posted with 2000, and at t+2000 the title, play button and control bar go GONE. That is the same as now, because the field starts at the old constant's value.

After setAutoHideDelay(5000), the same tap posts both messages with 5000, and everything hides at t+5000. After setAutoHideDelay(0), the tap removes any pending hide messages and posts none. The controls stay until the user taps the overlay, whose touch listener toggles them based on the control bar's visibility, as it does now. Now suppose the delay changes mid-countdown: 1500 ms into the default countdown, the host calls setAutoHideDelay(5000). Both pending messages are still there, so both are rescheduled, and the hide now happens 5000 ms after the call, 6500 ms after the tap. If the host instead calls setAutoHideDelay(0) at that point, both are simply cancelled. I'll state this "counts from the call" behaviour in the setter's comment so nobody expects the remaining time to be preserved.

There are a few edge cases. With hiding off, onPrepared still hides the play button directly and leaves the control bar in whatever state resetViews left it. Only the timers are affected, so the first frame looks the same as today. The title, which would normally fade after the delay, stays visible; that is the literal meaning of "never auto-hide" and seems right for hosts that ask for it. MSG_UPDATE_PROGRESS is untouched, so the once-a-second progress loop behaves as before. pausePlayback and cancelPendingMessages still remove all three message kinds, and the seek bar listener is not involved. The new field is a plain instance field set in its initialiser, which runs before the constructor body calls initViews. Nothing in the constructor path schedules a hide anyway, so ordering is not a concern.

Nothing the player does with the controller changes. It calls setPbLoadingVisibility, onPrepared, onCompletion, setBufferProgress, showLoading, getCurrentTime, setVideoPlayer, setScreenChangeListener and setScale, and all of them keep their signatures and, at the default delay, their timing. The only visible difference for a caller is the two new public methods.

Several comments become false or incomplete and need mending. The class header's "2000 ms after interactions" becomes "by default 2000 ms", with a note that callers can change it or switch it off. The scheduleHideControls comment talks about restarting "the 2000 ms countdown". The restartHideTimers and setPbLoadingVisibility comments both say "two seconds". Each will speak of the configured delay instead, and the helpers' comment will mention that with auto-hide off they only cancel.

A test should pin down four things. First, with the default, advancing the main looper by 2000 ms after an interaction hides the control bar and title. Second, after setAutoHideDelay(5000), nothing is hidden at 2000 ms but everything is at 5000 ms. Third, after setAutoHideDelay(0), no hide message is pending at all and the views stay visible indefinitely. Fourth, calling the setter while hides are pending reschedules or cancels exactly the kinds that were pending and creates none that were not. A paused controller should keep no hide message after any setter call. getAutoHideDelay should return 2000 before any call and echo back whatever was set, including zero and negative values.

@@ -4,7 +4,8 @@
  * share. It drives its own MediaPlayer, created when the views are inflated, and is linked to a
  * VideoPlayer that shows the video surface, reports preparation, buffering and completion through
  * the public methods here, and resizes itself when the screen listener fires. A Handler hides the
- * title and controls 2000 ms after interactions and refreshes progress once a second. Each button
+ * title and controls after interactions, by default 2000 ms later (callers can change that delay or
+ * switch auto-hide off with setAutoHideDelay), and refreshes progress once a second. Each button
  * click, after its action, tags the view with a VideoTag type and passes it to the optional
  * outside click listener.
  */
@@ -69,6 +70,11 @@
      * screen to landscape while this is below 1.
      */
     private float scale = 1.0f;
+    /**
+     * Milliseconds between the latest interaction and the title and controls hiding. Zero or less
+     * switches auto-hide off, so the controls stay until the user taps the overlay.
+     */
+    private int autoHideDelayMs = DEFAULT_HIDE_TIMEOUT_MS;
     public VideoMediaController(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -249,22 +255,27 @@
 
     /**
      * Removing before sending keeps at most one pending hide message of this kind, so each call
-     * restarts the 2000 ms countdown instead of adding another.
+     * restarts the autoHideDelayMs countdown instead of adding another. With auto-hide switched
+     * off it only cancels the pending message.
      */
     private void scheduleHideControls() {
         handler.removeMessages(MSG_HIDE_CONTROL);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, HIDE_TIMEOUT_MS);
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, autoHideDelayMs);
+        }
     }
 
     private void scheduleHideTitle() {
         handler.removeMessages(MSG_HIDE_TITLE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, HIDE_TIMEOUT_MS);
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, autoHideDelayMs);
+        }
     }
 
     private static final int MSG_HIDE_TITLE = 0;
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_HIDE_CONTROL = 2;
-    private static final int HIDE_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_HIDE_TIMEOUT_MS = 2000;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Called after interactions so the title and the controls vanish two seconds after the most
-     * recent one.
+     * Called after interactions so the title and the controls vanish autoHideDelayMs after the
+     * most recent one, or stay shown when auto-hide is off.
      */
     private void restartHideTimers() {
         scheduleHideTitle();
@@ -508,7 +519,7 @@
     }
 
     /**
-     * Restarts the hide timers so controls shown during buffering still hide two seconds
+     * Restarts the hide timers so controls shown during buffering still hide the configured delay
      * afterwards.
      */
     public void setPbLoadingVisibility(int visibility) {
@@ -518,6 +529,29 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how many milliseconds after the latest interaction the title and controls hide; zero
+     * or less switches auto-hide off. A hide already pending is restarted with the new delay,
+     * counted from this call, or cancelled when auto-hide is switched off; kinds not pending are
+     * left alone, so a paused or hidden overlay is not disturbed.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+        if (handler.hasMessages(MSG_HIDE_TITLE)) {
+            scheduleHideTitle();
+        }
+        if (handler.hasMessages(MSG_HIDE_CONTROL)) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Returns the delay last set, 2000 ms by default; zero or less means auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     private ScreenChangeListener screenChangeListener;
